The privacy-control and job-scheduler debug logs on external storage never stop growing. One install keeps appending to the same file for as long as the meta flag is on, so a long-running test device ends up with a file that is awkward to copy or open and that uses up shared storage. Keep each log to a bounded size of about 1 MB, with the entries just before the cut still readable in one older file beside it. Normal file names and entry text must stay as they are. If the switch to a new file fails, the entry must still be written and logcat should say so.

Both writers in PFileLog end the same way: they open a FileOutputStream on fileName with the append argument set to true, wrap it in a UTF-8 writer and append one entry. The comment on the privacy side says outright that entries accumulate across calls, and the header comment explains that the file is named after the app's first install time so that one install keeps using the same file. Taken together, nothing near the point of writing ever looks at how large the file already is. The only thing in either writer that starts a new file is a different time stamp in the file name, which comes from the install time, or from time 0 if the package lookup fails.

That is fine for an afternoon of debugging and poor for a device that runs for weeks. The job service writes an entry with SUCCESS or FAILURE as its message when it logs a result, and the preferences code records strings such as "Prefs getServerRegistrationId null". Calls like these probably come often while the flags are set. Each entry is small, but there is no ceiling, and the space belongs to the user's shared storage.

I want a fixed ceiling with some history behind it. Simply truncating the file when it gets full would be the shortest answer, but it throws away exactly the entries that led up to the moment someone is investigating. Moving the full file to a second name and starting afresh keeps at least one full file of recent history and costs about twice the limit at worst. A numbered series would keep more, but it needs cleanup logic that a debug aid does not deserve.

Putting a date in the file name is the other obvious route. It would give up the property the header describes, one install mapping to one file, and a quiet day and a busy day would still produce files of very different sizes. I leave the current name alone, so anyone who already knows where to look finds the newest entries there. The older file gets the same name with "_old" placed before the extension, so a log ending in "_0101120000.txt" is set aside as "_0101120000_old.txt" and still opens as text. This relies on both names ending in ".txt", so the helper states that in its comment.

For the limit I take 1024 * 1024 bytes. A typical job entry made with the format in writeJobSchedulerLog, such as a time line "12:34:56" followed by "SUCCESS : FOO" and a blank line, is 24 bytes, so a file holds over forty thousand entries of that size. A meta value for the limit would be nicer for some people, but the lookup I can rely on here returns a flag, not a number, and a constant is enough.

The size check happens before the stream is opened, not after the write. Suppose the job log stands at 1048570 bytes and the 24-byte entry arrives. Today it becomes 1048594 and then 1048618 with the next one, and so on without end. With the check, the first entry still goes into the same file, because 1048570 is below 1048576, and the file ends at 1048594. The second entry finds the limit passed, the file moves to the "_old" name, and the new file starts at 24 bytes. A file can therefore overshoot by about one entry, which I accept in exchange for not having to measure the encoded text first.

A log that does not exist yet needs no special branch, since File.length() returns 0 for a missing file and the check returns at once. A log that is already far larger than the limit when the app is updated moves as a whole on the next entry, so the oversized copy stays until the following rollover replaces it. I think that is right, because cutting it down would mean losing entries nobody asked to lose.

Renaming onto an existing file is platform dependent according to the Java documentation, so I delete the older file explicitly before the move. If that deletion fails I stop there, and if the move itself fails I only warn. In both cases the writer then opens the same name in append mode and the entry lands at the end of the full file. The warning goes to logcat under the "popinfo" tag. Losing the ceiling for a while is better than losing the entry.

Concurrency deserves some care. If two threads both saw a full file, the first could move it and the second could then delete that freshly saved file and move the almost empty new one in its place. Making the whole check and move one synchronized method closes that gap, because the second thread measures again once it holds the lock and finds a small file. It does not cover separate processes. Whether the app ever writes these logs from more than one still has to be checked, but the cost would be some lost debug history and nothing worse.

A test should pin down the boundary: a file one byte under the limit is appended to in place, while one exactly at the limit is moved and a new file holds only the new entry. It should also show that a second rollover replaces the older file, and that both writers behave alike. The header comment and the append comment both describe unlimited accumulation, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * message in a TOAST intent to a background service and echo it to logcat. PFileLog appends
  * privacy-control and job-scheduler traces to text files under Documents/popinfo on external
  * storage, each gated by its own meta flag. Each file is named after the app's first install time,
- * so one install keeps appending to the same file.
+ * so one install keeps appending to the same file. A file that reaches the size limit is set aside
+ * under an "_old" name, replacing the one set aside before it, and a new file is started; each log
+ * therefore takes up at most about twice the limit.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -123,6 +125,16 @@
 
 	public static class PFileLog {
 		/**
+		 * Size in bytes at which a log file is set aside. It is checked before an entry is written,
+		 * so a file can pass it by about one entry.
+		 */
+		private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+		private static final String LOG_EXTENSION = ".txt";
+
+		private static final String PREVIOUS_SUFFIX = "_old";
+
+		/**
 		 * Returns false when the path exists as a plain file; mkdir creates only the last segment,
 		 * so the parent Documents folder must already exist.
 		 */
@@ -132,6 +144,37 @@
 				return folder.isDirectory();
 			}
 			return folder.mkdir();
+		}
+
+		/**
+		 * Expects a name ending in ".txt": "Log_0101120000.txt" gives "Log_0101120000_old.txt".
+		 */
+		private static String previousFileName(String fileName) {
+			int end = fileName.length() - LOG_EXTENSION.length();
+			return fileName.substring(0, end) + PREVIOUS_SUFFIX + LOG_EXTENSION;
+		}
+
+		/**
+		 * Moves a full log file to its "_old" name so that the next entry starts a new file. If
+		 * that fails, the file stays in place and the entry is appended to it as usual.
+		 * Synchronized so that a second thread measures the new file instead of replacing the one
+		 * just set aside.
+		 */
+		private static synchronized void rollOverIfFull(String fileName) {
+			File current = new File(fileName);
+			// length() is 0 for a file that does not exist yet.
+			if (current.length() < MAX_LOG_BYTES) {
+				return;
+			}
+
+			File previous = new File(previousFileName(fileName));
+			if (previous.exists() && !previous.delete()) {
+				Log.w("popinfo", "Could not delete old log: " + previous.getPath());
+				return;
+			}
+			if (!current.renameTo(previous)) {
+				Log.w("popinfo", "Could not set aside full log: " + current.getPath());
+			}
 		}
 
 		private static boolean isExternalStorageMounted() {
@@ -180,7 +223,8 @@
 			// stay in the buffer.
 			BufferedWriter writer = null;
 			try {
-				// Opened in append mode, so entries accumulate across calls.
+				rollOverIfFull(fileName);
+				// Opened in append mode, so entries accumulate across calls until the file is full.
 				FileOutputStream outputStream = new FileOutputStream(fileName, true);
 				writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 				writer.append(message);
@@ -263,6 +307,7 @@
 			BufferedWriter writer = null;
 
 			try {
+				rollOverIfFull(fileName);
 				FileOutputStream outputStream = new FileOutputStream(fileName, true);
 				writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 				writer.append(m);
